The everyday PIN calls, changePin, validatePin and validateAndUnlock, always work on the default PIN type. A card may hold more than one PIN, and changeUserPin already accepts a type, but there is no way to validate any PIN other than the default one. Let a caller choose which PIN type these three calls use on a service, read back the type in use, and return to the default. Refuse a type that does not fit in one byte. The validated flag must not carry over from one type to another. Services where nobody chooses a type must behave as they do now.

The service has a notion of PIN type, but its simple calls do not let anyone use it. changePin hands pinType_default to changeUserPin, and both validatePin and validateAndUnlock hand the same field to validateUserPin. That field is a single zero byte, so whatever the caller wants, the PIN reference that goes out in P1 is 0x00.

The gap is uneven, which makes it awkward. changeUserPin is public and takes the type as its third argument, so a caller can already change a PIN of another type. Neither validatePin nor validateAndUnlock takes anything but the PIN itself. So a caller can replace the PIN of type 2 through this class and then has no way to check that the new one is accepted.

The cause is only that the type is fixed at the three call sites. validateUserPin already receives the type as an argument, and changeUserPin documents that the type travels both as the last data byte and as P1. Nothing about the command layout has to move. What is missing is a place to hold the caller's choice, and three calls that consult it.

One alternative is to give each call a variant with an extra type argument. I decide against it because of how the service is driven. INT_PinCardService calls changePin with two PINs, and validatePin and validateAndUnlock with one, so every such call would have to learn about types. A choice held by the service lets whoever sets it up pick the PIN once, while the code that only knows about PINs stays as it is.

The choice goes into a new private field, pinType_selected, which is null until someone picks a type. A small helper, currentPinType, returns the selection if there is one and pinType_default otherwise. I prefer that to starting the new field off as a reference to the default array. pinType_default is open to the package, and if some class there replaces it, the three calls should keep following the replacement, as they do today. The null also gives going back to the default a clear meaning.

For the public side I want setPinType, getPinType and resetPinType. The setter takes an int rather than a byte array, because a PIN type is one byte and an array would invite questions about empty or longer values. An int also spares the caller a cast for references of 0x80 and above. The getter masks with 0xFF so that it answers in the same range the setter accepts.

The range check matters because of what the cast would do without it. A value of 256 cast to byte is 0, which is the default type, so a mistaken caller would quietly be working on the wrong PIN. Similarly, -1 would turn into 255. The setter therefore throws an IllegalArgumentException for anything below 0x00 or above 0xFF, and it does so before touching any state, so the previous choice survives a bad call.

Then there is isValidated. Today it can only concern the default type, since both assignments come from a validation with pinType_default. Once the type can vary, a true left over from type 0 would say something untrue about type 2. So when the type in use really changes, the flag goes back to false. When the same type is set again, the flag stays, because what it says is still correct.

Both the setter and the reset need that comparison, so it belongs in one private method, switchPinType, which notes the type byte before and after storing the selection. Comparing bytes rather than arrays covers a subtle case: calling setPinType( 0 ) on a fresh service moves the selection from null to an explicit zero, but the type in use is the same, so nothing is forgotten.

Take a concrete run. On a fresh service, validatePin passes the array holding 0x00 today, and it passes the same array afterwards, because no selection exists. After setPinType( 2 ), validatePin and validateAndUnlock pass a one-byte array holding 0x02, and changePin passes the same array to changeUserPin. After resetPinType, all three are back at 0x00. Under the present code the middle step cannot be expressed for validation at all.

A higher value is worth following too. setPinType( 0x81 ) stores the byte -127, and getPinType returns 129, the number that was given. The byte in the command data is 0x81. For P1, a negative byte is handed to the command constructor, which probably keeps only the low eight bits. That is the same path an explicit type in changeUserPin takes already, so I leave it alone, but it is worth checking once against the library.

Subclasses need a word. PayFlexPinCardService overrides changePin and calls a changeUserPin of its own with only the two PINs, so a type chosen on the service does not reach that command. I do not want to guess what a type would mean there. The setter's comment says that a subclass sending its own PIN commands has to read getPinType itself, which is also a reason for the getter to be public.

The comments have to follow. changePin and validatePin describe themselves as working on the default PIN, which stops being the whole truth, and validateAndUnlock says the same. The changeUserPin comment should state that its own argument decides, whatever has been chosen on the service, since a reader could otherwise expect the two to combine. The choice is ordinary state of one service object, so callers sharing a service share the type as well.

A test needs a stand-in card channel that records commands. It should pin down that an untouched service sends type 0x00 from all three calls, that they send 0x02 after setPinType( 2 ), and that resetPinType restores 0x00. It should also check that changeUserPin with an explicit type ignores the selection, that -1 and 256 are refused while 0 and 255 are accepted, and that isValidated drops on a real change of type but not when the same type is set again.

@@ -26,12 +26,20 @@
    * word even when checkStatus throws.
    */
   int apdu_status;
-  /** The isValidated variable records if a PIN has been validated */
+  /**
+   * The isValidated variable records if a PIN has been validated. It speaks for the PIN type in
+   * use, so it goes back to false when setPinType or resetPinType changes that type.
+   */
   boolean isValidated = false;
   /**
    * This is a single zero byte, so the default PIN reference sent in P1 is 0x00.
    */
   byte[] pinType_default = new byte[ 1 ];
+  /**
+   * The PIN type chosen with setPinType as a single byte, or null as long as no type has been
+   * chosen and pinType_default is in use.
+   */
+  private byte[] pinType_selected = null;
   /**
    * Every command reads its constants from this, so it must be set before any PIN method is
    * called.
@@ -44,6 +52,69 @@
   public PinCardService() {
   };
 
+  /**
+   * method setPinType
+   * 
+   * Choose the PIN type that changePin, validatePin and validateAndUnlock work on. The choice
+   * holds for this service until it is changed again or resetPinType is called.
+   * 
+   * A subclass that sends its own PIN commands has to read getPinType itself.
+   * 
+   * @param pinType
+   *          The Pin Reference Data id, from 0x00 to 0xFF
+   * 
+   * @exception IllegalArgumentException
+   *              The PIN type does not fit in one byte. The type in use is kept.
+   */
+  public void setPinType( int pinType ) {
+    // Without this check the cast below would turn 256 into 0, which is another PIN.
+    if( pinType < 0x00 || pinType > 0xFF ) {
+      throw new IllegalArgumentException( "PIN type must be between 0 and 255: "
+                                          + pinType );
+    }
+    switchPinType( new byte[] { ( byte )pinType } );
+  }
+
+  /**
+   * method getPinType
+   * 
+   * @return The PIN type in use, from 0x00 to 0xFF
+   */
+  public int getPinType() {
+    return currentPinType()[ 0 ] & 0xFF;
+  }
+
+  /**
+   * method resetPinType
+   * 
+   * Go back to the default PIN type.
+   */
+  public void resetPinType() {
+    switchPinType( null );
+  }
+
+  /**
+   * Stores the new selection, null meaning the default PIN type. A validation only counts for the
+   * type it was made with, so isValidated is cleared when the type in use really changes.
+   */
+  private void switchPinType( byte[] newSelection ) {
+    byte previousType = currentPinType()[ 0 ];
+    pinType_selected = newSelection;
+    if( currentPinType()[ 0 ] != previousType ) {
+      isValidated = false;
+    }
+  }
+
+  /**
+   * Returns the selected PIN type, or the default one if none has been selected.
+   */
+  private byte[] currentPinType() {
+    if( pinType_selected != null ) {
+      return pinType_selected;
+    }
+    return pinType_default;
+  }
+
   public void clearPin( Short scramblingId ) throws OpenCardException,
       OCFCardException {
   }
@@ -62,7 +133,8 @@
   /**
    * method changePin
    * 
-   * Change the default user PIN with another one.
+   * Change the user PIN with another one. This is the PIN of the type chosen
+   * with setPinType, or the default user PIN if no type has been chosen.
    * 
    * @param oldPin
    *          The old PIN
@@ -74,12 +146,14 @@
    */
   public void changePin( byte[] oldPin, byte[] newPin ) throws OpenCardException,
       OCFCardException {
-    changeUserPin( oldPin, newPin, pinType_default );
+    changeUserPin( oldPin, newPin, currentPinType() );
   }
 
   /**
    * The data layout is: old-PIN length, old PIN, new-PIN length, new PIN, PIN type. With padded
    * PINs of 8 bytes each, that is 1 + 8 + 1 + 8 + 1 = 19 bytes. The PIN type is also sent as P1.
+   * 
+   * The pinType argument always decides here, whatever has been chosen with setPinType.
    */
   public void changeUserPin( byte[] oldPin,
                              byte[] newPin,
@@ -129,7 +203,8 @@
   /**
    * method validatePin
    * 
-   * Authenticate the user to the card with the default PIN type.
+   * Authenticate the user to the card with the PIN type chosen with
+   * setPinType, or with the default PIN type if none has been chosen.
    * 
    * @param pin
    *          The user PIN
@@ -143,18 +218,18 @@
       OCFCardException {
     // Allocates the CardChannel and selects the card
     // application if not selected
-    isValidated = validateUserPin( pin, pinType_default );
+    isValidated = validateUserPin( pin, currentPinType() );
     // If validateUserPin throws, isValidated keeps its previous value instead of becoming false.
     return isValidated;
 
   }
 
   /**
-   * Authenticate the user with the default PIN type, same as validatePin.
+   * Authenticate the user with the chosen or default PIN type, same as validatePin.
    */
   public boolean validateAndUnlock( byte[] pin ) throws OpenCardException,
       OCFCardException {
-    isValidated = validateUserPin( pin, pinType_default );
+    isValidated = validateUserPin( pin, currentPinType() );
     return isValidated;
   }
 
